The points wall test checks the dialog and the path to the app list only for the very first failed spend, from a zero balance. It never checks that an affordable spend goes through silently, or that a later shortfall (5 points against a cost of 6) prompts again and still leads to the wall. Nothing confirms that a dialog was shown at all before its button is clicked. The test should pin down prompting for every spend it makes, so a regression in the later prompts does not pass unnoticed.

Today the test spends four times. It spends 10 from 0, then 25 from 30, then 6 from 5, then 5 from 5. Only the first spend is followed by any dialog check. After that spend it casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks the positive button, idles the main looper and reads the next started activity. It expects IntegralAppListActivity. The other three spends are checked only through their boolean result and the balance that follows.

The header comment states the contract: an unaffordable spend leaves the balance alone and shows a dialog whose positive button opens the list. That contract is only half covered. The failed spanWall(6) is the case that matters most, because the balance there is not zero. Code that prompted only on an empty balance, or only once per session, would still pass. An affordable spend that wrongly popped the prompt as well would also pass, because nothing looks at dialogs after the first one.

There is also a weakness in the existing check. If no dialog were shown, getLatestDialog() would return null and the test would fail with a NullPointerException on getButton. That hides the real cause. An explicit non-null check, plus a check that the dialog is showing, makes the failure say what went wrong.

I want a small private helper that opens the wall from the latest dialog and returns the started intent. The first failure and the spanWall(6) failure both use it, so the two prompts are checked the same way and the steps are not copied out twice. Inside the helper I first drain any activities already queued on the application shadow, using getNextStartedActivity in a loop until it returns null. I do this because the browser download in the list activity probably goes out as a started activity too. If so, a plain getNextStartedActivity after the second prompt could return that view intent instead of the wall. Draining uses only an API the test already calls and keeps the helper honest about which start it is reading. Then it asserts the dialog is non-null and showing, clicks the positive button, idles, and asserts the intent is non-null before returning it. The class name check on the intent stays in the test body.

For the affordable spends I call ShadowAlertDialog.reset() just before each one and then assert getLatestDialog() is null afterwards. Resetting is better than comparing against the previous dialog object, because a reused dialog instance would make an identity comparison meaningless. A null check after a reset is unambiguous. I also reset before the very first spend. That way the dialog the helper finds is known to come from spanWall(10) and not from anything TestApp.launch might have shown.

No existing assertion goes away or gets weaker. The balance checks after each spend stay exactly as they are. The first intent is still compared against IntegralAppListActivity's class name, and the same intent is still passed to buildActivity. The comment after the last spend now also says that affordable spends do not prompt, so it matches the new checks.

Take the spanWall(6) example. The current lines check a false result and a balance of 5, and nothing else. With the change, the test also requires a fresh dialog that is showing, and requires its positive button to start an intent naming IntegralAppListActivity. Take spanWall(25) on a balance of 30. Today the test checks true and 5. With the change it also requires that no dialog was recorded after the reset. spanWall(5) on 5 is checked the same way, and it confirms that spending exactly the balance is treated as affordable and not as a shortfall.

The imports need assertNotNull and assertNull added, in alphabetical order alongside the other static asserts. The intent variable from the first prompt is reused for the second, so no new local is needed. The list activity is built only once. The second prompt just confirms where the wall is opened from; it does not download anything again, so the balance arithmetic is unchanged.

One thing remains to check. After the positive click, the dialog may be dismissed by the framework, but that does not affect getLatestDialog(), which still returns it. That is why the showing check runs before the click and not after it. If the poster built its prompt some other way than an AlertDialog, the existing cast would already fail, so the new checks assume nothing beyond what the test assumes today.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,10 @@
 		assertEquals(0, wall.getPoint());
 
 		// Spending 10 from 0 fails and takes nothing.
+		ShadowAlertDialog.reset();
 		assertFalse(wall.spanWall(10));
 		assertEquals(0, wall.getPoint());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = openWallFromLatestDialog();
 		assertEquals(IntegralAppListActivity.class.getName(), intent.getComponent().getClassName());
 
 		IntegralAppListActivity list = Robolectric.buildActivity(IntegralAppListActivity.class, intent).setup().get();
@@ -66,13 +66,40 @@
 		// Browser mode adds the 30 points as soon as the URL is viewed.
 		assertEquals(30, wall.getPoint());
 
+		ShadowAlertDialog.reset();
 		assertTrue(wall.spanWall(25));
 		assertEquals(5, wall.getPoint());
+		// An affordable spend goes through without prompting.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertFalse(wall.spanWall(6));
 		assertEquals(5, wall.getPoint());
+		// A later shortfall prompts again, and that prompt still leads to the wall.
+		intent = openWallFromLatestDialog();
+		assertEquals(IntegralAppListActivity.class.getName(), intent.getComponent().getClassName());
+		ShadowAlertDialog.reset();
 		assertTrue(wall.spanWall(5));
-		// 30 - 25 leaves 5; 6 is more than 5 so nothing is taken; spending exactly 5 is allowed
-		// and leaves 0.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		// 30 - 25 leaves 5; 6 is more than 5 so nothing is taken and the prompt shows again;
+		// spending exactly 5 is allowed, shows no prompt and leaves 0.
 		assertEquals(0, wall.getPoint());
 	}
+
+	/**
+	 * Clicks the positive button of the prompt shown by the last unaffordable spend and returns
+	 * the activity it starts. Activities started earlier are drained first so only the prompt's
+	 * own start is read.
+	 */
+	private Intent openWallFromLatestDialog() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Drop starts that came before the prompt, such as a browser download.
+		}
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
 }
